Click reports can name the wrong ad network. When a second ad finishes loading while an earlier one is still on screen, a click on the earlier ad is reported under the newer ad's network. If the shared ad is cleared, clicks are not reported at all. Each click should be reported for the ad that was actually clicked, so the per-network click counts stay trustworthy.

When a load succeeds, `LoadCallback.onAdLoaded` stores the ad in the shared `adManager.nativeAd` field. It then attaches a `NativeAd2.NativeAdListener` to that ad. The listener's `onClick` does not look at the ad it was attached to. It reads `adManager.nativeAd` again at click time, both for its null check and for `getAdNetworkType()`. That field is shared and public, and every later successful load overwrites it. Any code holding the manager can also set it to null. The click handler therefore reports whatever ad the manager holds at the moment of the click, which need not be the ad whose view was tapped.

Here is a concrete case. Ad A with type FACEBOOK_NATIVE loads and is shown, then a second load delivers ad B with type ADMOB_NATIVE. Clicking A's view today reports AD_CLICK and then AD_CLICK_ADMOB, because `adManager.nativeAd` is now B. After the fix the same click reports AD_CLICK and AD_CLICK_FACEBOOK. In the second case, A is shown and something sets `adManager.nativeAd` to null. Today a click on A reports nothing, because the `if (adManager.nativeAd != null)` guard fails. After the fix it reports AD_CLICK plus AD_CLICK_FACEBOOK.

The fix is to capture the ad delivered to `onAdLoaded` in a final local and use that local everywhere inside the callback. That covers storing it, forwarding it to `adManager.listener`, attaching the native listener, and reading its network type on click. I use an explicit `final` local rather than capturing the parameter directly. Older Android source levels need a final variable for capture by an anonymous class, and a distinct name keeps the captured ad clearly apart from the shared field. I also considered re-reading the shared field but comparing it to the view, and clearing the listener on the old ad when a new one arrives. The first has nothing in the API here to compare against. The second would silently drop real clicks on an ad still being displayed. Binding each listener to its own ad is the direct fix.

The captured ad is never null, because the whole block is inside `if (nativeAd != null)`. The null guard in `onClick` then has no purpose, and I drop it. The generic AD_CLICK is still reported first, and the switch keeps the same cases and the same silent fall-through for unlisted network types. Impression reporting already ignores the shared field and stays as it is. The shared field is still assigned on every successful load, and the listener still receives the newest ad, so anything relying on `adManager.nativeAd` holding the latest ad keeps working. The comment in `onClick` needs rewording so that it says the events describe the clicked ad.

A test should load two ads of different network types through the same `LoadCallback`. It should then fire a click on the first ad's listener and assert AD_CLICK plus the first ad's network event. A second test should set `adManager.nativeAd` to null before a click and assert that both events are still reported.

@@ -58,15 +58,18 @@
 		public final void onAdLoaded(NativeAd2 nativeAd) {
 			// A null ad is ignored entirely, so nothing is stored, forwarded or reported.
 			if (nativeAd != null) {
-				adManager.nativeAd = nativeAd;
+				// The reporting listener below stays bound to this ad, even after a later load
+				// replaces the shared adManager.nativeAd.
+				final NativeAd2 loadedAd = nativeAd;
+				adManager.nativeAd = loadedAd;
 				if (adManager.listener != null) {
-					adManager.listener.onAdLoaded(adManager.nativeAd);
+					adManager.listener.onAdLoaded(loadedAd);
 				}
 
 				//报表上报
 				EventReporter.report(EventReporter.AD_LOAD_SUCCESS);
 
-				adManager.nativeAd.setNativeAdListener(new NativeAd2.NativeAdListener() {
+				loadedAd.setNativeAdListener(new NativeAd2.NativeAdListener() {
 					@Override
 					public final void onImpression(View view) {
 						EventReporter.report(EventReporter.AD_IMPRESSION);
@@ -75,26 +78,25 @@
 					@Override
 					public final void onClick(View view) {
 						// Each click reports the generic click event and then one network-specific
-						// event; any network type not listed adds only the generic event.
-						if (adManager.nativeAd != null) {
-							EventReporter.report(EventReporter.AD_CLICK);
-							switch (adManager.nativeAd.getAdNetworkType()) {
-								case FACEBOOK_NATIVE:
-									EventReporter.report(EventReporter.AD_CLICK_FACEBOOK);
-									break;
-								case ADMOB_NATIVE:
-									EventReporter.report(EventReporter.AD_CLICK_ADMOB);
-									break;
-								case APP_LOVIN_NATIVE:
-									EventReporter.report(EventReporter.AD_CLICK_APP_LOVIN);
-									break;
-								case MY_TARGET_NATIVE:
-									EventReporter.report(EventReporter.AD_CLICK_MY_TARGET);
-									break;
-								case UNION_OFFER:
-									EventReporter.report(EventReporter.AD_CLICK_UNION_OFFER);
-									break;
-							}
+						// event for the clicked ad itself, not whatever ad the manager holds now;
+						// any network type not listed adds only the generic event.
+						EventReporter.report(EventReporter.AD_CLICK);
+						switch (loadedAd.getAdNetworkType()) {
+							case FACEBOOK_NATIVE:
+								EventReporter.report(EventReporter.AD_CLICK_FACEBOOK);
+								break;
+							case ADMOB_NATIVE:
+								EventReporter.report(EventReporter.AD_CLICK_ADMOB);
+								break;
+							case APP_LOVIN_NATIVE:
+								EventReporter.report(EventReporter.AD_CLICK_APP_LOVIN);
+								break;
+							case MY_TARGET_NATIVE:
+								EventReporter.report(EventReporter.AD_CLICK_MY_TARGET);
+								break;
+							case UNION_OFFER:
+								EventReporter.report(EventReporter.AD_CLICK_UNION_OFFER);
+								break;
 						}
 					}
 				});
